Merging duplicate contacts is not protected against being repeated or disturbed while it runs. Tapping the merge item twice starts two merges and can store the merged contact twice. The progress dialog can be dismissed with back, after which the duplicates can be dragged while the background work is still reading them. Leaving the screen before the interstitial is closed means the caller never learns that contacts were merged. A merge should happen once per screen and work on the order the user confirmed. Once it has finished, the caller should always get the "isFinish" result.

The screen keeps two pieces of state that the background merge depends on: `duplicateContacts`, the list the drag-to-reorder adapter writes into, and `mergedContact`, the preview that `onDrop` replaces with a fresh `appData.getMergedContact(duplicateContacts)` after every drop. `MergeContactsTask.doInBackground` reads both through the outer fields. It iterates `duplicateContacts` by index, appends to `mergedContact.getDuplicateContacts()`, and later calls `appData.insertContact(mergedContact)`, `getId`, `getImage`, `setImage` and `updateContact(mergedContact)`, each of which dereferences the field again.

Nothing stops these fields from changing while the task runs. `mergeClicked` builds and starts a new task every time it is called, on `THREAD_POOL_EXECUTOR` from API 11, so two quick taps on the merge item start two tasks that run in parallel. `btnMerge` is kept in a field, but nothing ever disables it. Take duplicates [A, B] and a double tap. Both tasks mark A and B merged, both append to the same duplicate list, and both call `insertContact` on the merged contact. The same merged person can then be stored twice, and the image rename can race over the same file.

The progress dialog does not really lock the screen either. `showProgressDialog` never calls `setCancelable`, and a `ProgressDialog` can be dismissed with back by default. After that the lists are live again. Suppose the user drops A from position 0 to position 1. `onDrop` removes and re-inserts A in `duplicateContacts` on the main thread while the background loop is indexing into that same list. It also assigns a brand new object to `mergedContact`. The task began filling the old object's duplicate list but then stores whichever object the field holds when it reaches `insertContact`, which may be the new one. The stored record and its duplicate list no longer match, and the `ArrayList` is mutated from two threads with no synchronisation.

The result path has its own gap. The only place that calls `setResult(RESULT_OK, …)` with `"isFinish"` is `adClosed`. If the user presses the back arrow or the hardware back key while the task runs, the activity finishes first. `onPostExecute` then shows an interstitial on a finishing activity, and the caller gets the default RESULT_CANCELED even though the contacts were updated. The same happens if the screen is left after the merge without the ad's close callback ever arriving. Both callers, `SelectContactsForMergeActivity` and `SelectMergeContactsActivity`, start this screen with an intent, and they probably rely on that flag to refresh or close their own lists.

I want the merge to be a one-shot operation tied to the order the user saw when they tapped merge. I use two flags rather than one because the restrictions last for different spans. `mergeStarted` is set when the merge begins and never cleared. While it is set, the merge item stays disabled, `mergeClicked` returns early and drops are ignored, because the contacts are already being written and reordering them afterwards would only change a preview that no longer means anything. `mergeRunning` covers only the background work. While it is set, the toolbar back arrow and the hardware back key do nothing, so the activity cannot disappear before the result is set. It is cleared at the start of `onPostExecute`. After that, leaving is allowed and reports the merge.

I also stop the task from reading the outer fields. It takes a copy of `duplicateContacts` and the current `mergedContact` reference through a new constructor, stored in final fields `contactsToMerge` and `contactToStore`. The flags already prevent reordering after the start, so the copy is not strictly needed for correctness. It still makes the task independent of the UI state, so it no longer matters which thread touches `duplicateContacts` later. `contactToStore` is deliberately the same object shown in the lower list, not a copy, because the existing code relies on the image rename being written back into that object. I keep the log message texts as they are.

A simpler alternative would be to rely on the dialog alone and only make it non-cancelable. I do make it non-cancelable in `showProgressDialog`. That alone is not enough, though: the dialog is skipped when `isFinishing()` is true, and the toolbar back arrow is not a dialog key. The flags are what actually enforce the rule, and the non-cancelable dialog only keeps the lists covered. Another option is to pass the merge state back through `adClosed` alone and block back until the ad closes. That would trap the user if the ad never shows, for instance for pro users where the interstitial probably does nothing. Setting the result directly in `onPostExecute` avoids depending on ad behaviour. `adClosed` still sets the same result and finishes, which is harmless.

For drops after the merge has started, returning early is not quite enough. TouchListView has probably already moved the row visually while dragging. `onDrop` therefore calls `duplicatesContactsAdapter.notifyDataSetChanged()` before returning, so the rows are redrawn from the unchanged `duplicateContacts` and the dragged row falls back into place.

The merge menu item is disabled in `mergeClicked` when `btnMerge` is non-null. `onCreateOptionsMenu` also sets `setEnabled(!mergeStarted)` so a menu rebuilt later cannot come back enabled. The null check in `mergeClicked` is there only because the field is assigned from the menu callbacks. In the normal path `onOptionsItemSelected` assigns it just before calling `mergeClicked`.

Tapping a row during the merge opens the detail screen. I leave that path alone. It does not write `duplicateContacts`, the non-cancelable dialog covers the lists while the task runs, and afterwards viewing details is harmless.

Comments need correcting. The header comment says the result is returned by `adClosed`. The comment above `adClosed` says the result reaches the caller "only through this callback". The comment in `onPostExecute` says "finishing with a result is left to adClosed". All three become false, so I rewrite them to say that the result is set when the task ends, that `adClosed` repeats it and finishes, and that backing out before merging still gives RESULT_CANCELED.

Edge cases I checked. Pressing back before tapping merge behaves as before, because `mergeRunning` is false and `finish()` runs with no result. Pressing back during the task is now ignored until `onPostExecute`. Pressing back after the merge, with or without the ad, finishes with RESULT_OK and `"isFinish"` true, where before it gave RESULT_CANCELED. A double tap starts exactly one task. `onDestroy` still calls `cancelProgressDialog`, and the activity probably handles configuration changes itself given `onConfigurationChanged`, so the flags survive rotation.

A test should drive the activity with two duplicates and invoke `mergeClicked` twice. It should verify that `insertContact` is called once and that the merge item is disabled. It should invoke the drop listener after the merge starts and check that `duplicateContacts` keeps its order and that `mergedContact` is the same object. It should also check that back during the task leaves the activity running, and that the activity's result is RESULT_OK with `"isFinish"` true right after `onPostExecute`, before any ad callback.

@@ -4,10 +4,11 @@
  * would produce. Dropping a row reorders the duplicates in place, and the preview is rebuilt from
  * the new order by appData.getMergedContact. The merge menu item starts a background task that
  * marks each duplicate merged, removes it from the app's contact list, stores the merged contact,
- * then moves its image to a file named after the stored id and saves it again. When the task ends
- * an interstitial ad is shown, and its adClosed callback returns RESULT_OK with "isFinish" set to
- * the caller. Tapping a row in either list hands contacts to ContactDetailsActivity through the
- * shared list.
+ * then moves its image to a file named after the stored id and saves it again. The merge runs
+ * once: the merge item is disabled and drops are ignored once it starts, and back is ignored while
+ * it runs. When the task ends RESULT_OK with "isFinish" is set for the caller and an interstitial
+ * ad is shown, whose adClosed callback finishes the activity. Tapping a row in either list hands
+ * contacts to ContactDetailsActivity through the shared list.
  */
 package com.norrozo.ui.manage;
 
@@ -78,6 +79,15 @@
      * here.
      */
     private ArrayList<Contact> mergedContacts;
+    /**
+     * Set once the merge item is chosen and never cleared; from then on the merge item stays
+     * disabled and drops are ignored, so the order and the merged contact cannot change.
+     */
+    private boolean mergeStarted;
+    /**
+     * True only while the merge task runs; back navigation is ignored until the result is set.
+     */
+    private boolean mergeRunning;
 
 
     @Override
@@ -135,8 +145,9 @@
     }
 
     /**
-     * The merge result reaches the caller only through this callback; the back arrow finishes
-     * without setting a result, so the caller then gets the default RESULT_CANCELED.
+     * Sets the merge result again and finishes. The result is already set when the merge task
+     * ends, so leaving after the merge without closing the ad still reports RESULT_OK; leaving
+     * before merging gives the default RESULT_CANCELED.
      */
     @Override
     public void adClosed() {
@@ -175,7 +186,19 @@
     }
 
     private void backClicked() {
+        // Leaving while the merge task runs would drop the result it is about to set.
+        if(mergeRunning) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mergeRunning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,6 +210,8 @@
         Drawable icMergeIcon = ContextCompat.getDrawable(this, R.drawable.icon_merge);
         icMergeIcon.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon_color), PorterDuff.Mode.SRC_ATOP);
         btnMerge.setIcon(icMergeIcon);
+        // A menu rebuilt after the merge has started must not offer the merge again.
+        btnMerge.setEnabled(!mergeStarted);
 
         return true;
     }
@@ -205,7 +230,18 @@
     }
 
     private void mergeClicked() {
-        MergeContactsTask mergeContactsTask = new MergeContactsTask();
+        // A second tap would store the merged contact a second time, so the merge runs only once.
+        if(mergeStarted) {
+            return;
+        }
+        mergeStarted = true;
+        mergeRunning = true;
+        if(btnMerge != null) {
+            btnMerge.setEnabled(false);
+        }
+
+        // The task works on a copy of the current order and on the merged contact shown now.
+        MergeContactsTask mergeContactsTask = new MergeContactsTask(new ArrayList<Contact>(duplicateContacts), mergedContact);
         // On API 11 and later the task runs on the thread pool instead of the default serial
         // executor; older releases only have execute.
         if(Build.VERSION.SDK_INT >= 11) {
@@ -223,6 +259,9 @@
             pDialog = new ProgressDialog(this);
             pDialog.setTitle(this.getString(R.string.alert_title_loading1));
             pDialog.setMessage(this.getString(R.string.alert_body_wait));
+            // The dialog cannot be dismissed with back, so the lists stay covered until the merge
+            // ends.
+            pDialog.setCancelable(false);
         }
 
         // A dialog is not shown on an activity that is already finishing, which would leave a
@@ -263,6 +302,12 @@
     private TouchListView.DropListener onDrop =new TouchListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            // After the merge has started the order is fixed; the rows are redrawn so the dragged
+            // row falls back to where it was.
+            if(mergeStarted) {
+                duplicatesContactsAdapter.notifyDataSetChanged();
+                return;
+            }
 
             Contact item = duplicatesContactsAdapter.getItem(from);
 
@@ -331,6 +376,18 @@
      */
     private class MergeContactsTask extends AsyncTask<Void, Integer, Void> {
 
+        private final ArrayList<Contact> contactsToMerge;
+        private final Contact contactToStore;
+
+        /**
+         * Takes the duplicates and the merged contact as they are when the merge starts, so the
+         * task does not read the activity's fields while it runs.
+         */
+        MergeContactsTask(ArrayList<Contact> contactsToMerge, Contact contactToStore) {
+            this.contactsToMerge = contactsToMerge;
+            this.contactToStore = contactToStore;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -348,12 +405,12 @@
 
             // This is the merged contact's own list, changed in place, so each duplicate added
             // below becomes part of the merged contact.
-            mergedDuplicates = mergedContact.getDuplicateContacts();
-
-            AppDebugLog.println("mergedContact name mergeClicked :" + mergedContact.getFirstName());
-
-            for(int i = 0; i< duplicateContacts.size(); i++) {
-                contact = duplicateContacts.get(i);
+            mergedDuplicates = contactToStore.getDuplicateContacts();
+
+            AppDebugLog.println("mergedContact name mergeClicked :" + contactToStore.getFirstName());
+
+            for(int i = 0; i< contactsToMerge.size(); i++) {
+                contact = contactsToMerge.get(i);
 
                 AppDebugLog.println("contact name mergeClicked :" + contact.getFirstName());
 
@@ -375,15 +432,15 @@
             }
 
             // Save merged contact string data and image with contact id
-            appData.insertContact(mergedContact);
+            appData.insertContact(contactToStore);
 
             // The id is read only after insertContact, so the image name uses the id of the stored
             // record; for id 42 the target becomes contact_img_42.jpg. The cast keeps only the low
             // 32 bits of the long id.
-            int contactId = (int) mergedContact.getId();
-
-            String imgPath = mergedContact.getImage();
-            AppDebugLog.println("mergedContact Old imgPath : " + mergedContact.getId() + " : " + mergedContact.getName() + " : " + imgPath);
+            int contactId = (int) contactToStore.getId();
+
+            String imgPath = contactToStore.getImage();
+            AppDebugLog.println("mergedContact Old imgPath : " + contactToStore.getId() + " : " + contactToStore.getName() + " : " + imgPath);
 
             File imgFile = new  File(imgPath);
             AppDebugLog.println("Img File : " + imgFile.exists() + " : " + imgFile.getAbsolutePath());
@@ -399,21 +456,28 @@
             // The merged contact is saved again so the stored record points at the renamed image;
             // when there is no file to rename, it keeps its old path.
             if(imgFile.renameTo(new File(imgPath))) {
-                mergedContact.setImage(imgPath);
-            }
-            appData.updateContact(mergedContact);
-
-            AppDebugLog.println("mergedContact imgPath : " + mergedContact.getId() + " : " + mergedContact.getName() + " : " + imgPath);
+                contactToStore.setImage(imgPath);
+            }
+            appData.updateContact(contactToStore);
+
+            AppDebugLog.println("mergedContact imgPath : " + contactToStore.getId() + " : " + contactToStore.getName() + " : " + imgPath);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is closed and the merged flag is set before the interstitial appears;
-            // finishing with a result is left to adClosed.
+            // The dialog is closed, and the merged flag and the result are set before the
+            // interstitial appears, so the caller learns of the merge even if the screen is left
+            // without closing the ad; adClosed then finishes.
+            mergeRunning = false;
             cancelProgressDialog();
             appData.isAnyContactMerged = true;
+
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("isFinish", true);
+            MergeContactActivity.this.setResult(RESULT_OK, returnIntent);
+
             MergeContactActivity.super.showInterstitialAd();
         }
     }
